A channel chat can be opened more than once on the same view model, and today that goes wrong. Calling init again starts another collection of new messages while the earlier one keeps running. An arriving message can then show up twice, or messages from the previous channel can land in the current one. We want repeated init calls to be safe. Reopening the same channel should refresh it without duplicates. Opening a different channel should start with no messages and as subscribed, and late results from the previous channel, including subscribe and unsubscribe successes, should not change what is shown.

The trouble starts in init. It stores the channel id and launches a coroutine in viewModelScope that loads the history, requests the new-message flow and passes that flow to handleNewMessages. That function launches a second coroutine, which collects the flow. Neither launch keeps its Job, so a later init call has nothing to cancel. Both coroutines live until their work ends or the view model is cleared, however often init runs.

A second init is quite plausible. The fragment calls viewModel.init(args.channelId), and a view model usually outlives the fragment's view, so the call probably repeats whenever the view is rebuilt. I still have to check which lifecycle callback makes that call, but init should be safe either way. Nothing in its signature suggests that it may run only once.

Take the same channel opened twice, with a history of h1 and h2. After the second init, messages holds h1 and h2, and two collectors are running. If both flows deliver an arriving message m, each collector appends it and the list becomes h1, h2, m, m. A third init would add a third copy. With a single collector that is replaced on each reload, the same sequence gives h1, h2, m.

Switching channels is worse, because the content is wrong and not merely repeated. Suppose init runs for channel A and then for channel B. The collector for A is still active and appends to the same messages field, so a message from A appears in the chat for B. The loads can also overlap: if the history of A arrives after the history of B, the plain assignment in onSuccess replaces B's messages with A's. Until B's history arrives, the screen keeps A's messages, and if that history fails, they stay there.

I considered returning early from init when the channel id is unchanged. That would prevent the duplicates, but a second init currently reloads the history, and that is the only way init offers to recover from a failed load. An early return would take that away and would do nothing for a channel switch. So init keeps reloading, and what changes is who owns the running work.

I want two jobs rather than one, because the load and the collection need different lifetimes. Every init cancels loadJob, since only the latest load should write anything. The collection is held in newMessagesJob. On a reload of the same channel it should keep running while the history and the new flow are fetched, and handleNewMessages should cancel it only when a replacement flow is at hand. With a single job cancelled up front, messages arriving during the reload would have no collector, and a failed flow request would leave the chat without live updates that had been working.

When the channel differs, the old collection has to stop at once. In that case init cancels newMessagesJob, empties messages and sets subscribed back to true before it stores the new id. True is the value the field already starts with, so a switched channel begins exactly as a first one does. This does not discover the real subscription state of the new channel. That limit exists today and is a separate matter. The very first init is not a switch, so it must leave both fields alone. The channel comparison therefore checks isInitialized before it reads the lateinit property.

Cancelling loadJob may not be enough by itself. The use cases return a result object with onFailure and onSuccess, and one of them could probably catch the cancellation and hand it back as an ordinary failure. The cancelled load would then call handleFailure for a channel the user has already left, and go on to request a flow. Calling ensureActive after each use case returns closes that hole, because a cancelled load stops before it looks at the result. The failures of the current load still reach handleFailure as they do now.

Subscription results need the same care. At present, subscribe sets subscribed to true on success and unsubscribe sets it to false, whichever channel the call was for. If unsubscribe is called for A and init for B runs before it completes, the chat for B ends up marked as unsubscribed. I will compare the id passed to the call with the stored one when the success arrives, and ignore the success if another channel is open. The fragment passes the same args.channelId to init, subscribe and unsubscribe, so its ordinary calls still match.

Two details of that check matter. Before any init there is no open channel to conflict with, so a successful call still updates subscribed, as it does today. Failures of subscribe and unsubscribe are still reported after a switch, because they tell the user that an action they asked for did not happen. Only the state of the field is tied to the open channel.

Some comments have to follow the behaviour. The header says that every use case failure goes to handleFailure, which no longer holds for a replaced load. The comment on subscribed says that only successful calls change it, but a channel switch now does so too. The comment in init says that messages stays empty when the history fails. On a reload of the same channel, messages keeps its earlier contents instead, so that wording needs correcting as well.

Tests should use fake use cases with controllable completion and a shared flow for each channel. They should pin down that init twice for A followed by one arrival gives one copy, that an arrival in A after init for B leaves messages untouched, and that a late history for A is ignored. Another case should make the second flow request for A fail and check that the first collection still delivers. The last group covers subscribed: a late unsubscribe success for A leaves it true in B, while one for the open channel sets it to false.

@@ -3,7 +3,8 @@
  * arrive, sending messages and tracking subscription state. init stores the channel id, fills
  * messages from history, then collects the new-message flow in a separate coroutine. sendMessage
  * reuses the stored id, while subscribe and unsubscribe take their own. Every use case failure
- * goes to handleFailure.
+ * goes to handleFailure, except one from a load that a later init has replaced. init may be called
+ * again: the same channel is reloaded, while another channel starts from a clean state.
  */
 package com.cyvalor.features.channels
 
@@ -17,6 +18,8 @@
 import com.cyvalor.core.presentation.BaseViewModel
 import com.cyvalor.core.util.LiveDataField
 import com.cyvalor.core.util.appevents.EventsProducer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Starts as true and changes only when a subscribe or unsubscribe call succeeds, so a failed
-     * call leaves it unchanged.
+     * Starts as true and changes when a subscribe or unsubscribe call succeeds, so a failed call
+     * leaves it unchanged. Switching to another channel sets it back to true, and a success that
+     * belongs to a channel other than the open one is ignored.
      */
     val subscribed = LiveDataField(true)
 
@@ -47,9 +51,21 @@
      */
     private lateinit var channelId: String
 
+    /**
+     * The load started by the latest init call: the history and the request for the live flow.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The only running collection of new messages. Reloading the same channel keeps it running
+     * until a replacement flow is available, so live updates survive a failed reload.
+     */
+    private var newMessagesJob: Job? = null
+
     private fun handleNewMessages(flow: Flow<DisplayChatMessageBase>) {
         EventsProducer.d(TAG, "handleNewMessages")
-        viewModelScope.launch {
+        newMessagesJob?.cancel()
+        newMessagesJob = viewModelScope.launch {
             flow.collect { message ->
                 EventsProducer.d(TAG, "new message $message")
                 // Builds and assigns a new list rather than changing the current one, so observers
@@ -63,16 +79,39 @@
         }
     }
 
+    /**
+     * Returns false before the first init, when there is no open channel to differ from.
+     */
+    private fun isOtherChannel(channelId: String): Boolean =
+        this::channelId.isInitialized && this.channelId != channelId
+
+    private fun leaveChannel() {
+        newMessagesJob?.cancel()
+        newMessagesJob = null
+        messages.value = listOf()
+        subscribed.value = true
+    }
+
     fun init(channelId: String) {
+        loadJob?.cancel()
+        if (isOtherChannel(channelId)) {
+            leaveChannel()
+        }
         this.channelId = channelId
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // History is awaited before the live flow is requested, so new messages are appended
-            // after it; if history fails, messages stays empty and the flow is still requested.
-            channelGetHistoryUseCase.invoke(channelId)
+            // after it; if history fails, messages is left as it was and the flow is still
+            // requested.
+            val history = channelGetHistoryUseCase.invoke(channelId)
+            // A replaced load stops here, so it neither stores its result nor reports a failure.
+            ensureActive()
+            history
                 .onFailure { handleFailure(it) }
                 .onSuccess { messages.value = it }
 
-            channelGetNewMessagesFlowUseCase.invoke(channelId)
+            val newMessagesFlow = channelGetNewMessagesFlowUseCase.invoke(channelId)
+            ensureActive()
+            newMessagesFlow
                 .onFailure { handleFailure(it) }
                 .onSuccess { handleNewMessages(it) }
         }
@@ -89,7 +128,11 @@
         viewModelScope.launch {
             channelSubscribeUseCase.invoke(channelId)
                 .onFailure { handleFailure(it) }
-                .onSuccess { subscribed.value = true }
+                .onSuccess {
+                    if (!isOtherChannel(channelId)) {
+                        subscribed.value = true
+                    }
+                }
         }
     }
 
@@ -97,7 +140,11 @@
         viewModelScope.launch {
             channelUnsubscribeUseCase.invoke(channelId)
                 .onFailure { handleFailure(it) }
-                .onSuccess { subscribed.value = false }
+                .onSuccess {
+                    if (!isOtherChannel(channelId)) {
+                        subscribed.value = false
+                    }
+                }
         }
     }
 
